Whenever the tab configuration arrives again, for example after a refresh, the user centre jumps back to the first category tab, even if the user was browsing another one. Keep the user on the same category when it is still offered, otherwise use the first tab.

When a usable tab configuration arrives, the present code sets `checked` on `items[0]`, gives the pager a new `IndexPagerAdapter`, renders `guessLikeViewLists[0]` and calls `setCurrentItem(0)`. Nothing there looks at which page was open before. That suits the first load, but any later reply also throws the user out of the category they were reading.

The previous choice has to be read before `setNewData` replaces the old tab data. I take the pager's `currentItem`, look up the old tab at that position and remember its `ids`, then search for the same `ids` in the new items. Keeping only the page number would be simpler, but the server may reorder, add or drop categories, and the same number could then open a different one. I prefer the pager's position to the old `checked` flag, because the pager is what the user actually sees. The result drives the checked tab, the pager page and the scroll position of the tab strip, so the three agree.

Suppose the old items have the `ids` "101", "205" and "309", and page 1 is open. If the same list arrives again, the present code checks "101" and shows page 0; the new code computes `selectedPage` as 1 and stays on "205". If the new order is "205", "101", "309", `selectedPage` is 0, which is still the right category. If "205" is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the first tab. The first load has no old tab, so it also gives 0, as does an old tab with empty `ids`. If several tabs share the same `ids`, the first of them wins.

Rendering needs care. `ViewPager` calls `onPageSelected` only when the index changes, so page 0 must still be rendered by hand, while any other page is rendered by that callback. Rendering by hand in both cases would probably load the page twice, hence the `selectedPage == 0` condition. The callback probably also records a tab click, so restoring a later tab may add one such record; that should be checked with whoever reads those statistics. Tests should cover the same list, a reordered list, a removed category and a first load, and check that the selected page renders exactly once.

@@ -250,9 +250,14 @@
                 when (it?.type) {
                     2 -> if (it.switchState == 1) {
                         if (!it.items.isNullOrEmpty()) {
-                            // Pre-checks the first tab to match the pager, which is set to page 0
-                            // further down.
-                            it.items!![0].checked = true
+                            // Finds the category shown so far among the new items, so that a
+                            // refresh keeps the user on it; without a match the first tab is used.
+                            // The old tab data must be read before setNewData replaces it.
+                            val currentPage = findViewById<TabViewPager>(R.id.sticky_nav_tab_view)?.currentItem ?: 0
+                            val currentIds = (recommendTabAdapter?.data?.getOrNull(currentPage) as? FindConfigResponse.IndexCmsSubV2VO)?.ids
+                            val selectedPage = if (currentIds.isNullOrEmpty()) 0 else it.items!!.indexOfFirst { item -> item.ids == currentIds }.coerceAtLeast(0)
+                            // Pre-checks the tab of the page that the pager is set to further down.
+                            it.items!![selectedPage].checked = true
 
                             recommendTabAdapter?.setNewData(it?.items)
                             // With a single item the tab strip is hidden, because there is nothing
@@ -296,16 +301,18 @@
                             }
                             // Page 0 is rendered here by hand: the new adapter already starts at
                             // page 0, and ViewPager reports a selection only when the index
-                            // changes, so onPageSelected would not fire for it.
-                            if (guessLikeViewLists.size > 0) {
+                            // changes, so onPageSelected would not fire for it. Any other page is
+                            // rendered by onPageSelected when it is set below.
+                            if (selectedPage == 0 && guessLikeViewLists.size > 0) {
                                 val extraData = Bundle()
                                 extraData.putString("chanceSource", "4435")
                                 extraData.putIntegerArrayList("preferentialTypeList", arrayListOf(1447,1461))
                                 guessLikeViewLists[0].renderView(extraData)
 
                             }
+                            findViewById<RecyclerView>(R.id.rv_recommend_tab)?.scrollToPosition(selectedPage)
                             findViewById<TabViewPager>(R.id.sticky_nav_tab_view)?.run {
-                                setCurrentItem(0)
+                                setCurrentItem(selectedPage)
                             }
                             recommendTabAdapter?.notifyDataSetChanged()
                         }
